Collection tiles are recycled, and a tile can show a picture that belongs to the one before it. A tile with an owner but no cover keeps whatever image the holder last displayed. A thumbnail still loading for the previous tile can also land on the pinned "add" tile or on an owner's tile. Every tile should start from the plain themed background and only ever show its own picture. While there, the badge rules should be readable in one spot instead of repeated per icon, with the same badges appearing as today.

The tile binding has two paths, pinned and normal, and the normal one splits again on whether the item has an owner. Each of these decides for itself what to do with the picture the holder is already showing. The pinned path puts a flat themed colour in the placeholder, and so does the ownerless path before its thumbnail load. The owner path only replaces the placeholder when the item has a cover. The present comment there says it outright: without a cover, the placeholder keeps whatever it held before this bind.

That last case is a plain defect for a recycled holder. Suppose a holder has just shown collection A with a thumbnail, and is then bound to an item whose owner is "u1" and whose getCover() is null. Under the present lines setPlaceHolder is skipped, so A's picture stays in place under B's title while the load for "u1" runs. If that load is slow or fails, the wrong picture can stay there for a long time. With the new lines the placeholder is already flat before the owner branch is reached, so the user sees the group background and then B's own content.

The second defect is about timing. The ownerless path starts a Glide load straight into the view returned by getPlaceHolder(). Nothing in the other two paths cancels it. Glide only drops the earlier request for a view when a new Glide load targets that view or when it is told to clear it, and neither the pinned path nor the owner path does either.

Take a holder bound to an ownerless item with a slow thumbnail, then rebound to the pinned entry before the thumbnail arrives. Today the pinned path sets the padding, the background colour and the tinted ico_add drawable, and then the old request finishes and puts a photo over the plus icon, squeezed inside the large padding. With the new behaviour the old request is cleared at the start of the pinned bind, so the plus icon is the last thing written. The owner path has the same hole: a late thumbnail can replace the cover bitmap.

It is possible that unbindView in the parent already stops some work when a holder is released. What is kept on the holder is imageRequest, though, and that only receives the lansator load; the thumbnail request is not stored there. So the parent probably has no handle on it through that field. Even if it does clear the view some other way, clearing a view with no pending request does nothing, so doing it here is safe.

I could patch each path separately: a flat colour in an else beside the cover check, and a clear in both the pinned and owner branches. That repeats the pattern that caused the trouble, where every branch has to remember the full list of things to undo. A single resetPicture step, run right after the model is fetched and before the pinned check, makes it impossible for a path to forget. The flat colour that the pinned and ownerless paths set for themselves then becomes redundant, and they can rely on the common step.

Order matters inside that step. Clearing a Glide request also makes its target put the request's placeholder drawable back into the view, and it lets the old bitmap go back to Glide's pool. So the clear has to come first and the new ColorDrawable second. The other way round would still end in a flat colour today, since that request's placeholder has the same themed colour, but it would depend on that coincidence.

The normal path already calls getPlaceHolder() before any setPlaceHolder on the holder, to zero the padding, so asking for that view at the start of the bind relies on nothing new. The same view is already a Glide target, which means its tag already has to be left to Glide. The clear must run on the main thread, and a view holder bind already does.

For an item that does have a cover, the flat colour is set and then replaced by the cover bitmap within the same bind, so no extra frame should appear. For ownerless items the builder keeps its own placeholder. Glide writes that placeholder when the load starts, and without it the view would be emptied instead of staying coloured. It uses the same themed colour as the reset, and I want that colour resolved in one helper, groupBackground, which the pinned tile's background colour uses as well.

There is one visible trade-off. If an owner tile without a cover is rebound to the same item, its placeholder goes back to the flat colour where today it would keep its earlier image. The image it keeps today is only right by luck, because nothing at that point knows whether the holder last showed this item or another. A brief plain background is better than a confidently wrong photo, so I accept that.

The badge code is the other part of this bind where the same state is spelled out several times. Three of the four outcomes make the icon visible, set a tinted drawable with lansator_accentColorText and show the container, and they differ only in the drawable. I want the choice separated from the display: badgeIconFor picks a drawable id or NO_BADGE, and bindBadge applies it. Zero is a safe value for NO_BADGE because Android never assigns it to a real resource.

The priority has to survive exactly. Live wallpaper wins, then a uid starting with "echo@", then public means no badge, and everything else gets the lock. An item with uid "echo@lakes" that is public and not a live wallpaper gets ico_echo under the present chain, because the prefix is tested before categoryPublic, and it gets ico_echo from the new method too. A public item with uid "lakes" hides badgeContainer in both, and a private one shows ico_lock_filled in both. The badge's text view stays hidden for every normal tile.

Outside this class nothing needs to follow. The gallery fragment builds one of these items per GalleryItem and the click listener casts to the type; the constructor and type id keep their shape, and the new helpers are private. Two comments do need mending: the header should say that each bind drops the old picture first, and the note beside the owner check should name unbindView as the place that clears the saved request, as the header already does.

Tests should pin the recycled cases, since a fresh holder shows none of this. One binds an ownerless item, then a coverless owner item on the same holder, and expects the flat colour in the placeholder. Another holds a thumbnail load open, rebinds the holder to the pinned entry, lets the load finish and expects the plus icon to remain; the same with an owner item that has a cover should keep the cover. A small table over live wallpaper, the "echo@" prefix and categoryPublic is enough to hold the badge order, with the public "echo@" item as its most useful row.

@@ -3,9 +3,9 @@
  * "add" tile: a padded, themed placeholder with a tinted plus icon, no badge and an empty
  * description. Other models get a picture, one badge icon chosen by priority and a post-count
  * description. The picture is a Glide thumbnail when there is no owner; otherwise it is a lansator
- * load whose request is saved for unbindView. Both paths set the title, and each path resets the
- * placeholder padding and badge visibility, because holders are recycled across pinned and normal
- * tiles.
+ * load whose request is saved for unbindView. Holders are recycled across pinned and normal tiles,
+ * so every bind first drops the previous tile's thumbnail load and picture. Both paths then set the
+ * title, and each path sets the placeholder padding and badge visibility it needs.
  */
 package app.ui.items;
 
@@ -37,6 +37,9 @@
  */
 public class LansatorCollectionItem extends LansatorItem<GalleryItem, LansatorCollectionItem> {
 
+    /** Returned by badgeIconFor when a tile has no badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     public LansatorCollectionItem(GalleryItem item) {
         super(item);
     }
@@ -54,15 +57,14 @@
 
         if (AppUtils.isValidContext(context)) {
             GalleryItem item = getModel();
+            // Runs before either branch, so no tile inherits a picture or a late thumbnail.
+            resetPicture(holder, context);
             if (item.pinned) {
                 // Pinned entry shows an "add" icon instead of a lansator.
                 int padding = ViewUtils.getScreenWidth(context) / 2 / 3;
-                holder.lansatorView.setPlaceHolder(new ColorDrawable(ViewUtils.resolveThemeColor(
-                        context, R.attr.lansator_group_background)));
                 holder.lansatorView.getPlaceHolder().setPadding(padding, padding, padding, padding);
                 holder.lansatorView.getPlaceHolder()
-                        .setBackgroundColor(ViewUtils.resolveThemeColor(
-                                context, R.attr.lansator_group_background));
+                        .setBackgroundColor(groupBackground(context));
                 holder.lansatorView.getPlaceHolder()
                         .setImageDrawable(ViewUtils.getTintedDrawable(context,
                                 R.drawable.ico_add,
@@ -77,43 +79,21 @@
                 holder.lansatorView.getPlaceHolder().setPadding(0, 0, 0, 0);
 
                 // With no owner a static thumbnail goes into the placeholder. Otherwise the owner
-                // is loaded as a lansator, and the request is kept so b can clear it.
+                // is loaded as a lansator, and the request is kept so unbindView can clear it.
                 if (TextUtils.isEmpty(item.getOwner())) {
-                    // The placeholder is reset to a flat theme color before the thumbnail load, so
-                    // the holder's earlier image is not shown while it loads.
-                    holder.lansatorView.setPlaceHolder(new ColorDrawable(ViewUtils.resolveThemeColor(context, R.attr.lansator_group_background)));
                     DrawableTypeRequest<String> builder = Glide.with(context).load(
                             item.getThumb());
                     builder.centerCrop();
-                    builder.placeholder(new ColorDrawable(ViewUtils.resolveThemeColor(context, R.attr.lansator_group_background)));
+                    builder.placeholder(new ColorDrawable(groupBackground(context)));
                     builder.into(holder.lansatorView.getPlaceHolder());
                 } else {
-                    // Without a cover, the placeholder keeps whatever it held before this bind.
+                    // Without a cover, the placeholder stays at the flat color from resetPicture.
                     if (item.getCover() != null) {
                         holder.lansatorView.setPlaceHolder(item.getCover().bitmap);
                     }
                     holder.imageRequest = holder.imageLoader.load(item.getOwner()).intoView(holder.lansatorView);
                 }
-                // Collection tiles never use the badge's text; only its icon is shown.
-                holder.badgeView.setVisibility(View.GONE);
-                // Badge priority is live wallpaper first, then a uid starting with "echo@", then
-                // no badge for public categories, otherwise a lock. For example, a private "echo@"
-                // collection gets the echo icon, not the lock.
-                if (item.isLiveWallpaper()) {
-                    holder.badgeIcon.setVisibility(View.VISIBLE);
-                    holder.badgeIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.ico_image, ViewUtils.resolveThemeColor(context, R.attr.lansator_accentColorText)));
-                    holder.badgeContainer.setVisibility(View.VISIBLE);
-                } else if (item.uid.startsWith("echo@")) {
-                    holder.badgeIcon.setVisibility(View.VISIBLE);
-                    holder.badgeIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.ico_echo, ViewUtils.resolveThemeColor(context, R.attr.lansator_accentColorText)));
-                    holder.badgeContainer.setVisibility(View.VISIBLE);
-                } else if (item.categoryPublic) {
-                    holder.badgeContainer.setVisibility(View.GONE);
-                } else {
-                    holder.badgeIcon.setVisibility(View.VISIBLE);
-                    holder.badgeIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.ico_lock_filled, ViewUtils.resolveThemeColor(context, R.attr.lansator_accentColorText)));
-                    holder.badgeContainer.setVisibility(View.VISIBLE);
-                }
+                bindBadge(holder, context, item);
 
                 int fyuses = item.fyuses;
 
@@ -134,4 +114,47 @@
             holder.titleView.setText(item.title);
         }
     }
+
+    /**
+     * Drops what the previous bind left in the placeholder: a thumbnail load that may still be
+     * running, then the picture itself. The load is cleared first, because clearing it also sets
+     * the view's drawable.
+     */
+    private static void resetPicture(LansatorViewHolder holder, Context context) {
+        Glide.clear(holder.lansatorView.getPlaceHolder());
+        holder.lansatorView.setPlaceHolder(new ColorDrawable(groupBackground(context)));
+    }
+
+    private static int groupBackground(Context context) {
+        return ViewUtils.resolveThemeColor(context, R.attr.lansator_group_background);
+    }
+
+    private static void bindBadge(LansatorViewHolder holder, Context context, GalleryItem item) {
+        // Collection tiles never use the badge's text; only its icon is shown.
+        holder.badgeView.setVisibility(View.GONE);
+        int icon = badgeIconFor(item);
+        if (icon == NO_BADGE) {
+            holder.badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeIcon.setVisibility(View.VISIBLE);
+        holder.badgeIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, icon,
+                ViewUtils.resolveThemeColor(context, R.attr.lansator_accentColorText)));
+        holder.badgeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge priority is live wallpaper first, then a uid starting with "echo@", then no badge for
+     * public categories, otherwise a lock. For example, a private "echo@" collection gets the echo
+     * icon, not the lock.
+     */
+    private static int badgeIconFor(GalleryItem item) {
+        if (item.isLiveWallpaper()) {
+            return R.drawable.ico_image;
+        }
+        if (item.uid.startsWith("echo@")) {
+            return R.drawable.ico_echo;
+        }
+        return item.categoryPublic ? NO_BADGE : R.drawable.ico_lock_filled;
+    }
 }
